The test base class leaves things behind after each test. When a test calls `answer` more than once, each call starts a new local HTTP server, but only the last one is ever stopped. The earlier ones keep their ports and listener threads until the JVM exits. The base class also sets the JVM-wide `http.proxyHost` and `http.proxyPort` and never puts them back. Any later code in the same JVM therefore routes HTTP through a stopped server. Every test should close every server it started and restore the proxy settings it found, even when closing its activities fails.

Each test begins in `startServer`, which starts the `RingShopServer`. It then writes `http.proxyHost` and `http.proxyPort` into the system properties so the app's HTTP goes to that server. `answer` builds a second `HttpServer`, stores it in the `other` field and points `http.proxyPort` at it. `stopServer` closes the launched activities, stops `server`, and stops `other` if it is set. Nothing in `stopServer` touches the system properties.

There are two flaws, and both come from the same gap in cleanup. First, `answer` overwrites `other` on every call. Take a test that calls `answer("[]")` and later `answer("[{\"text\":\"彩铃\"}]")`. It starts servers A and B, and `other` ends up as B. `stopServer` stops B, but nothing still refers to A. A's listener thread and bound port stay alive for the rest of the run. The tabs and home list tests do call `answer` in the middle of a test, so a second call is plausible in any of them. Second, suppose the JVM had no proxy set before the test. Afterwards `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the port of a server that has just been stopped. A test class that does not extend this base, or any other code in the same JVM, then sends its HTTP to a dead proxy and fails for reasons unrelated to its own code.

There is also a third, smaller weakness of the same kind. If closing an activity throws inside the loop, say from a `destroy` that fails, then `server.stop()` and the stop of `other` never run. The static `launched` list is also not cleared, so the next test tries to close the same controllers again. Cleanup that can be skipped by a failure is exactly what lets one broken test spill into the next.

For the servers, I keep every one that `answer` starts in a per-instance list and stop them all in `stopServer`. An alternative would be to stop the previous server inside `answer` before starting the new one. I prefer not to, because an AsyncTask started before the second `answer` may still be mid-request against the old server. Calling `stop(0)` under it would turn a pending answer into a connection error the test never asked for. Holding on to them until the end of the test is safer. `other` stays protected and keeps pointing at the latest server, so subclasses that read it see what they see today.

For the proxy, `startServer` records the current values of both properties before it overwrites them. `stopServer` then puts them back, clearing a property when it was unset, because `System.setProperty` refuses a null value. A small static helper does this for both keys, so the cleanup does not repeat the null check. The comment says a `new RingOpsTest()` can be used from inside another test. If such an inner instance also runs `startServer`, it records the outer test's settings and restores exactly those, so nesting unwinds correctly.

For robustness, the activity loop goes inside a `try`. Clearing `launched`, stopping `server`, stopping every answering server, clearing the list and restoring the properties all move into the `finally`. The order stays as it is today: activities are closed first, so no page is still fetching when its server goes away, and servers are stopped after that. The existing comment about banner timers still holds and stays where it is.

Some edge cases need care. A test that never calls `answer` leaves the list empty, so the loop does nothing, which replaces the old null check on `other`. If `answer` throws while creating its server, nothing is added to the list, and only servers that actually started get stopped. If `startServer` runs on a JVM that already had a proxy configured, that exact host and port come back afterwards rather than being cleared.

A test should pin this down by calling `answer` twice and then running `stopServer`. It should check that a connection to the first server's port is refused, and that `http.proxyHost` and `http.proxyPort` equal what they were before `startServer`, or are absent if they were absent. Tests that call `answer` once, or never, should behave exactly as before.

@@ -44,6 +44,11 @@
 public abstract class AppTest {
 	protected RingShopServer server;
 	protected HttpServer other;
+	/** Every server {@link #answer} started in this test, not only the last one in {@code other}. */
+	private final List<HttpServer> answering = new ArrayList<HttpServer>();
+	/** The JVM's HTTP proxy as it was before this test pointed it at its servers. */
+	private String proxyHost;
+	private String proxyPort;
 	protected MainTabActivity activity;
 	protected ActivityController<MainTabActivity> controller;
 	/** Every activity a test launched, a {@code new RingOpsTest()}'s too. */
@@ -51,6 +56,8 @@
 
 	@Before
 	public void startServer() {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		server = RingShopServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -69,22 +76,39 @@
 
 	@After
 	public void stopServer() {
-		// closes what the test left open, so no banner timer of its pages ticks into a later test
-		for (ActivityController<MainTabActivity> launch : launched) {
-			if (!launch.get().isDestroyed()) {
-				launch.pause().stop().destroy();
-			}
-		}
-		launched.clear();
-		server.stop();
-		if (other != null) {
-			other.stop(0);
+		try {
+			// closes what the test left open, so no banner timer of its pages ticks into a later test
+			for (ActivityController<MainTabActivity> launch : launched) {
+				if (!launch.get().isDestroyed()) {
+					launch.pause().stop().destroy();
+				}
+			}
+		} finally {
+			// even if closing failed, no server nor proxy setting of this test outlives it
+			launched.clear();
+			server.stop();
+			for (HttpServer started : answering) {
+				started.stop(0);
+			}
+			answering.clear();
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
+	}
+
+	/** Sets the system property back to the value, or clears it if there was none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
 	/** Points the app's HTTP at a server that answers every request with the body. */
 	protected void answer(String body) throws IOException {
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		answering.add(other);
 		other.createContext("/", ex -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, bytes.length);
